The REST client holder is fragile at startup. If any one of its four base URLs is slightly malformed, most likely a configuration prefix missing its trailing slash, Retrofit throws while the class is being initialized. That takes down every client at once: the regular, configuration, gazette and report clients all become unusable, even though they do not depend on each other. A missing trailing slash should simply be tolerated. A client that genuinely cannot be built should fail on its own, with a clear error naming it, while the other three keep working.

Today the class builds its four Retrofit clients from a static initializer, calling setupRestClient, setupConfigurationRestClient, setupGazetteRestClient and setupReportMistakeRestClient in turn. Each one passes a string constant straight to Retrofit.Builder.baseUrl. The existing comments already describe the danger. ROOT_GAZETTE ends with CommonsBase.CONFIGURATION_PREFIX, so that constant has to end in "/" or baseUrl throws. The static block's own comment says an exception in any setup becomes an ExceptionInInitializerError that leaves every getter unusable.

Two weaknesses combine here. The first is that a trailing slash decides whether the app can talk to its servers at all. Retrofit rejects a base URL whose path does not end in "/", because relative endpoint paths would otherwise resolve against the parent segment. The gazette root is the most exposed, since its last segment comes entirely from a constant defined elsewhere. The configuration root ends with a literal "/", so it is safe today. The export and reporting roots are literals that happen to end in "/" as well. Nothing checks any of this, so a future edit to any of them trips over the same rule.

The second weakness is the blast radius. The JVM marks a class whose static initializer throws as erroneous. The first access gets ExceptionInInitializerError and every later access gets NoClassDefFoundError. So one bad gazette prefix also breaks the configuration worker that calls getConfiguration() and the report screen that calls getReportMistake(), even though those clients have different base URLs and different setup code. The comment in the static block says outright that the four setups are independent, and the failure handling should respect that.

For the first problem I normalise the URL right before it reaches Retrofit. A small private helper returns the string unchanged when it already ends in "/" and appends one otherwise. All four baseUrl calls go through it. I considered fixing only ROOT_GAZETTE, since that is where the comment points. But the same rule applies to every root, and routing all four through one helper costs almost nothing.

I prefer normalising at the baseUrl call over building the slash into each constant expression. The constants stay readable and keep their current values, and the rule sits in the one place where Retrofit enforces it.

Consider an example. Suppose CONFIGURATION_PREFIX is "mobile". ROOT_GAZETTE is then ".../assets-mobile/mobile". Under the present lines, baseUrl throws IllegalArgumentException inside setupGazetteRestClient, the static block aborts, and even ArticleRestClient.get() fails with an initializer error. Under the new lines, the gazette client is built on ".../assets-mobile/mobile/", so an endpoint such as the live call resolves beneath the prefix, which is what the comment says was intended all along. When the prefix is already "mobile/", the helper returns the string untouched and nothing changes.

One side effect needs a note. The ROOT_GAZETTE comment claims that baseUrl throws during class initialization if the prefix lacks a slash. That stops being true, so I rewrite the comment to say the slash is appended when it is missing. The ROOT_CONFIGURATION comment stays accurate, because that constant still ends with a literal slash.

For the second problem I wrap each setup call in the static block in its own try/catch of RuntimeException. A caught exception goes into a matching static failure field, and the block moves on to the next setup. Catching RuntimeException covers the IllegalArgumentException from baseUrl. It also covers any unchecked failure coming out of UtilsBase.setupClient or GsonConverterFactory. I do not catch Error, because an OutOfMemoryError or a linkage problem is not a configuration edge case, and swallowing it would hide something worse.

I write out four explicit try blocks rather than passing method references to a generic runner. The rest of the file avoids lambdas and reads as plain pre-8 Java. Four small blocks are also easy to scan and keep the order visible, even though the order does not matter.

The failure fields are declared without initializers, next to the client fields. This matters. A field declared with "= null" after the static block would be reset by its initializer once the block has run. Plain declarations avoid that trap wherever they sit, and placing them with the clients keeps related state together.

The getters then need to tell a caller clearly that a client is missing, rather than quietly returning null and letting a later NullPointerException surface far from the cause. Each getter goes through a private helper. It returns the client when it exists and otherwise throws IllegalStateException with a message naming which client could not be set up, carrying the stored exception as its cause. The comment on get() claims the field is never null once the class has initialized. That is no longer guaranteed, so I replace it with one that describes the new behaviour.

For callers, the visible change is limited to the failure case. When every setup succeeds, each getter returns exactly the same client object as today, with the same base URL, converter, OkHttp client and callback executor. The report client still has no callback executor, so its callbacks still land on the main thread. The worker that calls getGazette().getLive(), the worker that calls getConfiguration() and the fragment that enqueues reportMistake all keep compiling and behave identically. When one setup fails, only the getter for that client throws, and it throws an IllegalStateException instead of an initializer error. The other three work. Workers probably already treat exceptions from their request code as a failed run, but that still has to be checked.

There is a small question about executor threads for a setup that fails after creating its executor. Executors.newSingleThreadExecutor starts no thread until a task is submitted. An executor that is never handed to a built Retrofit receives no tasks, so no stray thread is left behind and nothing needs cleaning up.

A test should pin down three things. First, withTrailingSlash leaves a string ending in "/" unchanged and appends exactly one slash otherwise, so "a/b" becomes "a/b/" and "a/b/" stays "a/b/". Second, with all constants as they are now, all four getters return non-null clients whose base URLs match today's values character for character. Third, a forced failure in one setup, such as a base URL Retrofit cannot parse, makes only that getter throw IllegalStateException with the original exception as its cause, while the others still return usable clients. The third case is hard to set up against static constants. It is probably best exercised by calling the private helper that builds the failure message, or by giving the test a way to run a setup with an injected URL.

@@ -26,6 +26,16 @@
 
     private static ArticleApiCalls REST_REPORT_MISTAKE;
 
+    // Set only when the matching setup throws. Declared without an initializer on purpose, so that
+    // nothing resets them after the static block has stored a failure.
+    private static RuntimeException REST_CLIENT_FAILURE;
+
+    private static RuntimeException REST_CONFIGURATION_FAILURE;
+
+    private static RuntimeException REST_GAZETTE_FAILURE;
+
+    private static RuntimeException REST_REPORT_MISTAKE_FAILURE;
+
     /**
      * Retrofit rejects a base URL whose path does not end in "/", so this one ends with the
      * version segment and a slash.
@@ -35,8 +45,8 @@
             CommonsBase.CONFIGURATION_VERSION + "/";
 
     /**
-     * Ends with CONFIGURATION_PREFIX, so that constant must end in "/" or Retrofit's baseUrl
-     * throws during class initialization.
+     * Ends with CONFIGURATION_PREFIX. When that constant does not end in "/", the slash is
+     * appended before the URL is handed to Retrofit's baseUrl.
      */
     private static final String ROOT_GAZETTE = "https://assets.news.example/h/assets-mobile/" +
             CommonsBase.CONFIGURATION_PREFIX;
@@ -49,18 +59,56 @@
             ("https://reporting.news.example/v2/");
 
     static {
-        // An exception in any setup surfaces as ExceptionInInitializerError and leaves every
-        // getter unusable. The four setups are independent, so their order does not matter.
-        setupRestClient();
+        // The four setups are independent, so their order does not matter. A failure in one is
+        // kept aside and only makes the matching getter throw; the other clients stay usable.
+        try {
+            setupRestClient();
+        } catch (RuntimeException e) {
+            REST_CLIENT_FAILURE = e;
+        }
 
-        setupConfigurationRestClient();
+        try {
+            setupConfigurationRestClient();
+        } catch (RuntimeException e) {
+            REST_CONFIGURATION_FAILURE = e;
+        }
 
-        setupGazetteRestClient();
+        try {
+            setupGazetteRestClient();
+        } catch (RuntimeException e) {
+            REST_GAZETTE_FAILURE = e;
+        }
 
-        setupReportMistakeRestClient();
+        try {
+            setupReportMistakeRestClient();
+        } catch (RuntimeException e) {
+            REST_REPORT_MISTAKE_FAILURE = e;
+        }
     }
 
     private ArticleRestClient() { }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in "/". Appends the slash when it is
+     * missing, so that a root lacking it does not break the client setup.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * Returns the client, or throws an IllegalStateException carrying the setup failure when the
+     * client could not be built.
+     */
+    private static ArticleApiCalls requireClient(ArticleApiCalls client, RuntimeException failure, String name) {
+        if (client == null) {
+            throw new IllegalStateException("The " + name + " REST client could not be set up", failure);
+        }
+        return client;
+    }
 
     // Configuration
     private static void setupConfigurationRestClient() {
@@ -68,7 +116,7 @@
         // The executor is never shut down.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ROOT_CONFIGURATION)
+                .baseUrl(withTrailingSlash(ROOT_CONFIGURATION))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(UtilsBase.setupClient(true, null))
                 .callbackExecutor(executor)
@@ -80,7 +128,7 @@
     private static void setupGazetteRestClient() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ROOT_GAZETTE)
+                .baseUrl(withTrailingSlash(ROOT_GAZETTE))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(UtilsBase.setupClient(true, null))
                 .callbackExecutor(executor)
@@ -93,7 +141,7 @@
         // Without a callbackExecutor, report callbacks use Retrofit's platform default executor,
         // which is the main thread on Android.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ROOT_REPORT_MISTAKE)
+                .baseUrl(withTrailingSlash(ROOT_REPORT_MISTAKE))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(UtilsBase.setupClient(false, null))
                 .build();
@@ -104,7 +152,7 @@
     private static void setupRestClient() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ROOT)
+                .baseUrl(withTrailingSlash(ROOT))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(UtilsBase.setupClient(true, null))
                 .callbackExecutor(executor)
@@ -117,9 +165,9 @@
      * @return the REST client to request the API
      */
     public static ArticleApiCalls get() {
-        // Assigned once in the static block and never reassigned, so it is never null once the
-        // class has initialized.
-        return REST_CLIENT;
+        // Null only when its setup threw in the static block; the stored failure is then rethrown
+        // as the cause of an IllegalStateException.
+        return requireClient(REST_CLIENT, REST_CLIENT_FAILURE, "regular");
     }
 
     /**
@@ -127,7 +175,7 @@
      * @return the REST client to request the API
      */
     public static ArticleApiCalls getConfiguration() {
-        return REST_CONFIGURATION_CLIENT;
+        return requireClient(REST_CONFIGURATION_CLIENT, REST_CONFIGURATION_FAILURE, "configuration");
     }
 
     /**
@@ -135,7 +183,7 @@
      * @return the REST client to request the API
      */
     public static ArticleApiCalls getGazette() {
-        return REST_GAZETTE_CLIENT;
+        return requireClient(REST_GAZETTE_CLIENT, REST_GAZETTE_FAILURE, "gazette");
     }
 
     /**
@@ -143,7 +191,7 @@
      * @return the REST client to request the API
      */
     public static ArticleApiCalls getReportMistake() {
-        return REST_REPORT_MISTAKE;
+        return requireClient(REST_REPORT_MISTAKE, REST_REPORT_MISTAKE_FAILURE, "report mistake");
     }
 
 }
